A photo whose EXIF data says it needs rotating, as phone cameras often store portrait shots, appears lying on its side when chosen as the appearance background. The background should show such photos upright, with and without blur, and other images should look as they do today.

`loadAppearanceBackground` passes the stream to `BitmapFactory.decodeStream`, which returns the pixels as they are stored and ignores the EXIF orientation tag. Many cameras save a portrait shot as landscape pixels plus a tag that asks for a rotation. The decoded bitmap becomes `source` directly, and it is then either returned or handed to `FrostedBitmap.create`, so both the sharp and the blurred background lie on their side.

I correct this right after decoding, so that `source` is already upright when the two paths split. Rotating at the point where the image is drawn would leave every other consumer of the loader with a sideways bitmap. The tag needs its own pass over the content, because the decoder has already consumed its stream. The platform's `ExifInterface` reads it from a stream, so no new dependency is needed. I rotate the sampled bitmap, not the full-size image, which keeps the temporary second copy small, and I recycle the unrotated one as soon as the copy exists.

Take a 4000 by 3000 photo tagged `ORIENTATION_ROTATE_90`. The loop settles on a sample of 2, so today `source` is about 2000 by 1500 and sideways; with the change it is about 1500 by 2000 and upright. The sample depends only on the longer side, so swapping width and height does not affect it. An image without the tag falls back to `ORIENTATION_NORMAL`, and the decoded bitmap itself is passed on without a copy.

Failing to read the tag must not cost the user the background, so that read is wrapped in `runCatching` and a failure means no rotation. I handle the three pure rotations only; the mirrored orientations are rare in photos and stay as they are now. A test should pin down the swapped dimensions and a known corner pixel for 90 and 270 degrees, the corner pixel for 180, and an untagged image that comes back unchanged at zero blur.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -26,8 +28,20 @@
     runCatching { loadAppearanceBackground(context, data.settings) }.getOrNull()
 }
 
+/** Rotates the bitmap as its EXIF orientation asks and recycles the old one; returns it as is when no rotation is set. */
+private fun Bitmap.upright(orientation: Int?): Bitmap {
+    val degrees = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+        else -> return this
+    }
+    val matrix = Matrix().apply { postRotate(degrees) }
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true).also { recycle() }
+}
+
 /**
- * Decodes the appearance background image (at most 1024 px on its long side) and blurs it by
+ * Decodes the appearance background image (at most 1024 px on its long side), turns it upright and blurs it by
  * appBackgroundBlur (0-1 maps to a radius of 0-24). Null when no image is set.
  */
 suspend fun loadAppearanceBackground(context: Context, settings: Settings): Bitmap? = withContext(Dispatchers.IO) {
@@ -37,8 +51,14 @@
     var sample = 1
     while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= 1024) sample *= 2
     val options = BitmapFactory.Options().apply { inSampleSize = sample }
-    val source = context.contentResolver.openInputStream(Uri.parse(uri))?.use { BitmapFactory.decodeStream(it, null, options) }
+    val decoded = context.contentResolver.openInputStream(Uri.parse(uri))?.use { BitmapFactory.decodeStream(it, null, options) }
         ?: return@withContext null
+    val orientation = runCatching {
+        context.contentResolver.openInputStream(Uri.parse(uri))?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+    }.getOrNull()
+    val source = decoded.upright(orientation)
     val radius = (settings.appBackgroundBlur.coerceIn(0f, 1f) * 24f).toInt()
     if (radius <= 0) source else FrostedBitmap.create(source, radius, 1024).also { source.recycle() }
 }
